The public condition list is taken from publicconditions.xml exactly as it unmarshals. Stray whitespace, blank entries and repeated names reach callers unchanged. A file that parses but holds no names, for example one emptied by mistake, silently replaces a good list with an empty one until the next upload. Callers also receive the live list object and could change the shared data.

Names should be trimmed, with blanks and exact repeats dropped. A file that has no names left should be rejected like a parse failure, so the current list stays. Callers should get a list they cannot change.

Today `reload` fetches the object, compares its last-modified date with `modifyDate` and unmarshals when they differ. It then stores the result in `pconditions` and the date in `modifyDate`. `getPublicConditionNames` hands back `pconditions.getName()` directly. No step between unmarshalling and publishing looks at the content. Anything that is valid XML becomes the served list, whether or not its names are usable.

Two problems follow from that. First, a document that unmarshals to zero names counts as a successful load. Its date is stored, so later reloads skip it while the date is unchanged. Every caller then sees an empty condition list, even though a good list was held a moment earlier. The existing comment already treats a parse failure as "keep the old list and try the same file again", and an empty list is just as unusable. Second, the list returned to callers is the JAXB object's own list. A caller that sorts it or adds to it changes the state shared by every other caller and by later requests.

Whitespace and duplicates matter because these names are probably compared against user input or stored values elsewhere. " Asthma" and "Asthma" would then behave as different conditions, and an empty string could appear as a selectable condition.

I want the cleaning to happen once, at load time, not in the getter on every call. So I keep a second field holding the prepared names next to `pconditions`. A private static helper builds it by trimming each entry and skipping nulls and blank strings. It collects the rest into a `LinkedHashSet`, which drops exact repeats while keeping the order the file gives. The result is wrapped with `Collections.unmodifiableList`. The getter then just returns that field. I considered cleaning inside `getPublicConditionNames` instead. That would repeat the work on every call, and it could not decide whether a load should be rejected, because by then the new data would already be in place. I also keep assigning `pconditions`, since other code may rely on it holding the last good document.

In `reload`, the cleaned list is built right after unmarshalling. If it is empty, I log an error that includes how many names are still held and return before touching `pconditions`, the names field or `modifyDate`. Returning inside the try-with-resources block still closes the S3 object. Leaving `modifyDate` alone matches the documented parse-failure behaviour: the next reload looks at the file again. A corrected upload carries a new date anyway. Only when the list is non-empty do the three fields get assigned, and the comment there has to mention the names field and the extra condition. The names field is made `volatile`. The getter reads it without the lock that `reload` holds, and a single volatile reference swap publishes the complete unmodifiable list safely.

Take an example file with " Asthma", "Asthma", "" and "Diabetes". Under the present lines callers get all four strings, including the blank one, as a mutable list. Under the new lines they get "Asthma" and "Diabetes", and a warning reports that 2 entries were dropped. The count is the raw size minus the cleaned size. For a file whose names are all blank, or that has no name elements at all, the present code serves an empty list and stores its date. The new code logs the error, keeps whatever was loaded before, and leaves the date unset, so the file is checked again on the next reload.

Edge cases: `getName()` could return null for an odd document. The helper treats null as an empty input, so that also counts as a rejected file, not a NullPointerException. Repeats are exact after trimming, so "flu" and "Flu" both stay. Folding case would change names that callers might match exactly, so I do not do it. On the very first load with an empty file, the held list is the initial empty one, so nothing visible changes except the error log. The fallback in `init` has to reset the names field to an empty list as well, so that field and `pconditions` stay consistent there.

Callers will notice the change. The returned list now throws `UnsupportedOperationException` on modification, and it holds trimmed, unique, non-blank names. A fresh service whose `init` runs without reaching S3 still returns an empty list from `getPublicConditionNames`, as it did before. That list is now immutable, which a test probably does not mutate, but that is worth checking. The class header comment talks about a single assignment and about names from "whichever list is held". It must be reworded to describe the cleaning, the rejection and the unmodifiable result. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover these cases:
- A document with padded, blank and repeated names yields the cleaned list in the file's order.
- The returned list refuses `add`.
- An all-blank document after a good one leaves the good names in place.
- A later document with a new date and real names replaces them.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the public condition list, read from an XML object in S3. init runs
  * the inherited connector setup and then a first reload. reload checks the object's last-modified
- * date and unmarshals the XML with JAXB only when that date differs from the one last loaded,
- * replacing the held list in a single assignment. getPublicConditionNames returns names from
- * whichever list is held at the time.
+ * date and unmarshals the XML with JAXB only when that date differs from the one last loaded.
+ * Names are trimmed, blank entries and repeats are dropped, and a file left with no names is
+ * rejected so the list already held stays. getPublicConditionNames returns the cleaned,
+ * unmodifiable name list held at the time.
  */
 package com.norvivel.services.impl;
 
@@ -11,8 +12,12 @@
 import com.norvivel.persistence.models.publicconditions.PublicConditions;
 import com.norvivel.services.PublicConditionsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -31,6 +36,7 @@
 	private JAXBContext conditionsContext;
 	private Unmarshaller conditionsUnmarshaller;
 	private PublicConditions pconditions = new PublicConditions(); // empty until a file is read
+	private volatile List<String> conditionNames = Collections.emptyList(); // cleaned names of pconditions
 	private Date modifyDate;
 
 	/**
@@ -47,6 +53,7 @@
 		catch (Exception e){
 			logger.error("In init();", e);
 			this.pconditions = new PublicConditions();
+			this.conditionNames = Collections.emptyList();
 		}
 	}
 
@@ -63,9 +70,18 @@
 				conditionsContext = JAXBContext.newInstance(PublicConditions.class);
 				conditionsUnmarshaller = conditionsContext.createUnmarshaller();
 				PublicConditions conditions_new = (PublicConditions) conditionsUnmarshaller.unmarshal(obj.getObjectContent());
-				// The list and date are set only after unmarshalling succeeds. If parsing fails,
-				// the old list stays and the next reload tries the same file again.
+				List<String> names_new = cleanNames(conditions_new.getName());
+				if (names_new.isEmpty()) {
+					// A file with no usable names is treated like a parse failure: nothing is
+					// replaced and the date is not stored, so the next reload looks at it again.
+					logger.error("In reload(); publicconditions.xml holds no condition names, keeping " + conditionNames.size() + " loaded names");
+					return;
+				}
+				// The list, names and date are set only after unmarshalling succeeds and the file
+				// holds at least one name. Otherwise the old list stays and the next reload tries
+				// the same file again.
 				this.pconditions = conditions_new;
+				this.conditionNames = names_new;
 				this.modifyDate = lastModify;
 				logger.debug("Reloading Time = " + (System.currentTimeMillis() - start));
 			}
@@ -77,6 +93,30 @@
 
 	@Override
 	public List<String> getPublicConditionNames() {
-		return pconditions.getName();
+		return conditionNames;
+	}
+
+	/**
+	 * Trims every name, drops null and blank entries and exact repeats (keeping the first-seen
+	 * order), and returns the result as a list callers cannot change.
+	 */
+	private static List<String> cleanNames(List<String> rawNames) {
+		if (rawNames == null) {
+			return Collections.emptyList();
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : rawNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.size() != rawNames.size()) {
+			logger.warn("Dropped " + (rawNames.size() - cleaned.size()) + " blank or repeated entries from publicconditions.xml");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cleaned));
 	}
 }
